Callers that write tag memory usually hold the data as hex text, yet the write command only accepts a raw byte array. Each caller has to convert the text into bytes itself before setting the data, and nothing catches odd-length or non-hex input early. Writing a tag should let the data be given directly as hex text, accepting a leading 0x and spaces, and should reject malformed input with a clear error at the point it is set. It should also be possible to read the data back as the same hex text the command sends.

The write command holds its payload in the private `Data` field as a `byte[]`. It is set through `setData(byte[])`, which marks the parameter present, or directly by `FromString`. When the command is rendered, the bytes go out through `ASCIIUtil.ConvertArrayToString(this.Data, "byteArray", "Hex")`. The command itself already treats hex as the canonical form of the data, but its public surface only deals in bytes.

The callers show the cost. In the program, the code that builds writes and block writes takes a hex string, cuts it with `substring`, runs it through `ASCIIUtil.ParseArrayFromString(..., "byteArray", "HEX")`, casts the result to `byte[]`, and only then calls `setData`. The same conversion is repeated in several places, and none of them checks the text first. An odd number of digits, a stray space or a `0x` prefix goes straight into the parser, and what the parser does with it probably varies.

I want one method on the command that takes hex text. It should clean the text in the obvious ways, check it, and store the bytes through the existing `setData`, so the present flag is handled exactly as today. For reading, a matching getter should return the data in the same hex form the command sends. It will use the same `ConvertArrayToString` call `ToString` uses, so the two cannot drift apart.

I considered converting `ToString` to use the new getter, but that would change behaviour. The getter returns null for missing data, while `ToString` today passes a null array straight to `ConvertArrayToString`, and rendering would then append the text "null" instead. So rendering stays as it is. The comment there only gains a note that the getter returns the same form. `FromString` also keeps its direct parse. The wire value it reads is not user input, and running it through the new stricter checks could turn into exceptions what parses today.

The rules for the setter are as follows. A null argument throws `IllegalArgumentException`, because silently clearing or ignoring it would hide a bug. All whitespace is removed first. After that, a single leading `0x` or `0X` is dropped. What remains must be non-empty, have an even length and contain only `[0-9A-Fa-f]`; otherwise an `IllegalArgumentException` names the offending input. I reject the empty string because a write of zero bytes makes no sense, and because I do not want to depend on how the parser treats empty input. Only the already-checked digits are handed to `ASCIIUtil.ParseArrayFromString` with the "Hex" format the class already uses in `FromString`. Mixed case is accepted, since the regex allows both cases and the parser is probably case-insensitive; callers already pass both "Hex" and "HEX" as the format name.

Two examples show the difference. Today a caller with "0x1a2b 3C4D" must strip the prefix and the space by hand before parsing, or risk a bad parse. With the new setter, `setDataHex("0x1a2b 3C4D")` cleans it to "1a2b3C4D" and stores the four bytes 0x1A, 0x2B, 0x3C, 0x4D with `Data` marked present. `ToString` then emits " .data " followed by the converted text, probably "1A2B3C4D". A call such as `setDataHex("ABC")` leaves three digits after cleaning and throws before anything is stored, so the present flag stays as it was. After a successful set, `getDataHex()` gives the converted hex; before any data is set it returns null.

Nothing existing changes. `setData`, `getData`, the field, the parameter key, rendering and parsing all keep their current behaviour, so every current caller compiles and behaves as before. The class Javadoc and the `Data` field comment are updated to mention that the data can be supplied and read as hex text.

A test should pin down several cases. A valid input with a `0x` prefix, inner spaces and mixed case should produce the expected bytes and mark Data present, so that `ToString` contains " .data ". Odd-length, non-hex, empty and prefix-only inputs such as "0x" should throw and leave the command unchanged. Null should throw. Finally, `getDataHex()` should round-trip with what `ToString` emits after the " .data " key.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the "write" tag-access command: password, memory bank, offset, hex data, block-write flag
- * and search-criteria index, plus optional report and access settings.
+ * and search-criteria index, plus optional report and access settings. The data can be given
+ * either as bytes or as hex text.
  */
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class Command_Write extends Command
@@ -39,7 +40,8 @@
     private short Offset;
 
     /**
-     * Data to write in the memory location, sent as hex
+     * Data to write in the memory location, sent as hex. It can also be set and read as hex text
+     * through setDataHex and getDataHex.
      */
     private byte[] Data;
 
@@ -142,6 +144,41 @@
     }
 
     /**
+     * Data to write in the memory location, given as hex text such as "1A2B" or "0x1a 2b".
+     * Whitespace and a leading 0x are ignored; the rest must be a non-empty, even number of hex
+     * digits, otherwise an IllegalArgumentException is thrown and the data is left unchanged.
+     */
+    public  void setDataHex(String value)
+    {
+        if (null == value)
+        {
+            throw new IllegalArgumentException("Data hex string must not be null");
+        }
+        String hex = value.replaceAll("\\s", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+"))
+        {
+            throw new IllegalArgumentException("Data must be a non-empty, even number of hex digits: " + value);
+        }
+        setData((byte[]) ASCIIUtil.ParseArrayFromString(hex, "byteArray", "Hex"));
+    }
+
+    /**
+     * Data to write in the memory location, as the hex text that is sent, or null if no data is set.
+     */
+    public  String getDataHex()
+    {
+        if (null == this.Data)
+        {
+            return null;
+        }
+        return ASCIIUtil.ConvertArrayToString(this.Data, "byteArray", "Hex");
+    }
+
+    /**
      * Flag to enable Block Write Range: true,false
      */
     public  boolean getDoBlockWrite()
@@ -214,7 +251,7 @@
         if (_paramPresentDict.get("Data"))
         {
             sb.append(" " + ".Data".toLowerCase(Locale.ENGLISH) + " ");
-            // Data is always sent as hex text.
+            // Data is always sent as hex text, the same form getDataHex returns.
             sb.append(ASCIIUtil.ConvertArrayToString(this.Data, "byteArray", "Hex"));
          }
         if (_paramPresentDict.get("DoBlockWrite"))
